In the order list, every goods entry of an order becomes its own row. An order with many items therefore grows into a very tall card. Each bind of a recycled holder inflates every one of those rows again, and scrolling past such an order means flicking through all of its goods.

Orders with more than a few goods should start collapsed. They should show their first entries and a line offering to show all of them. Tapping that line expands the list, and tapping again collapses it. The choice should survive scrolling and recycling. The quantity in the order's total line must still count every item.

Today addGoodsItems clears the order's child layout and walks every entry of order_detail. For each entry it inflates item_order_list, fills the image, title, price, spec and quantity, and adds the row. It also adds each entry's quantity to goodsTotalCount, which onBindViewHolder formats into the order_value_remind line. Nothing limits how many rows are built. An order with a dozen goods produces a dozen inflated rows inside one RecyclerView item, and because holders are recycled, each new bind repeats that work in full. That makes the card very tall and makes the list expensive to scroll.

I want a collapsed view for long orders. Up to a fixed number of goods rows are built. Below them sits a single toggle line that says how many goods the order holds, and tapping it shows the rest. When the order is expanded, the same line offers to collapse it again. Orders at or below the limit look exactly as they do now, with no toggle line.

The first question is where the expanded state lives. The holder is the wrong place, because it is recycled across orders and would carry one order's state into another. The GoodsOrderItem data map is also wrong: it is shaped by the server response and has no place for view state. The adapter already holds per-list state (position, editOrderType), so a Set of expanded order ids on the adapter fits. Order id is the key the row already uses for every listener except the logistics button's. The delegate is created once per activity, so the set lives as long as the list. If the list is refreshed and the same order comes back, it stays expanded, which is what a user would expect. Ids of orders that disappear just stay in the set unused, which is harmless.

The second question is how to apply a toggle. The delegate cannot reach the RecyclerView adapter to call notifyItemChanged, because BaseItemAdapter is only a delegate and this code has no handle on the outer adapter. But addGoodsItems already rebuilds the goods rows from scratch and begins with parentView.removeAllViews(). So the toggle's click handler can flip the order id in the set and call addGoodsItems again on the same layout with the same list and id. Only the goods area changes. The total line does not need a refresh because the count it shows already covers every entry, hidden or not. The enclosing LinearLayout requests a new layout when its children change, so the RecyclerView item resizes on its own.

That means addGoodsItems needs the order id, so its signature gains a third parameter. The method is private and onBindViewHolder is its only caller, so only that one call changes. To be captured by the click handler, parentView, orderItemData and orderId become final parameters.

Inside the loop, the order of work has to change. Today the view is inflated first, and the goods Map is read afterwards. To count hidden entries without inflating anything for them, the loop now casts the entry to Map and adds its quantity first. Then it skips the rest when the index is at or past the number of rows to show. The ClassCastException for a non-Map entry still happens, only a little earlier in the iteration. The other field reads (thumb_pic, sub_now_price, name, attr) stay after inflation, where they are used. The first-row margin logic keyed on i==0 is untouched. The limit is at least one, so row 0 is always built when the list is non-empty.

How many rows to build follows from three values. collapsible means the size is above the limit. expanded means collapsible and the id is in the set. When the order is collapsible and not expanded, the shown count is the limit; otherwise it is the full size. The toggle line is added after the loop only when collapsible is true. So an order that has been expanded still gets a line, but it reads "收起".

The toggle is a plain TextView built in code: match_parent width, wrap_content height, 10 dp padding through the same DisplayUtils.dip2px call the header margin uses, and centred text. There is no layout resource for it in this adapter, and creating a new one is outside this file. The file already writes a Chinese fallback string literally ("店铺"), so the two labels can be literals in the same way. The collapsed label includes the entry count through String.format.

I considered giving the toggle listener its own class like the other listeners in the package. The others, though, are separate files that take the adapter and act on orders through OrderManager. This one only touches the adapter's own private set and private method, so an anonymous View.OnClickListener inside the new helper keeps that state private. The toggle sits inside orderContainer, which carries OrderItemClickListener. Because the toggle has its own click listener it consumes the tap, so expanding a list does not also open the order. Tapping the goods rows themselves still reaches the container as before.

A worked example: an order with five goods, each of quantity 1. Today five rows are inflated, and the total line reports 5 items. With the change and a limit of 3, three rows are inflated, followed by "查看全部5种商品", and the total line still reports 5. Tapping the line adds the order id to the set and rebuilds the area with five rows plus "收起". Scrolling the order off screen and back rebinds it, finds the id in the set, and builds five rows again. A second case: four goods with quantities 2, 1, 1 and 3. Collapsed, it shows three rows and reports 7 items, not the 4 of the visible rows. An order with exactly three goods has collapsible false, builds all three rows and no toggle, which is identical to the present output.

The comments need care. The comment on the total in addGoodsItems has to say that hidden rows count too. The removeAllViews comment should mention that it also clears a previous toggle line and serves rebuilds after a tap. The javadoc gets the new parameter and notes that the returned count includes collapsed goods. The class comment still says addGoodsItems rebuilds the goods rows, which remains true. New imports are needed for Gravity, HashSet and Set.

Edge cases. A null order_id is stored in the set as null, which HashSet accepts. Two such orders would share expansion state, but order ids are expected to be present since the header already prints one. An empty order_detail list builds nothing and adds no toggle, as now. A null order_detail still throws on size(), just as it does today, and I am not changing that here. The rebuild runs from inside the toggle's own onClick while that view is being removed by removeAllViews. This is safe because the click dispatch has already reached the handler and the detached view is simply dropped.

Tests should pin down several things. An order with more entries than the limit produces exactly limit rows plus one toggle child, and its total counts every quantity. An order at the limit produces no toggle. A click on the toggle produces all rows and the collapse label, and a second click restores the collapsed state. Rebinding the same holder for a different order after expanding one does not carry the expansion across. And the order click listener does not fire when the toggle is tapped.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,10 @@
 import damai.damai_library.image.ImageLoadHelper;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseItemAdapter<List<CategoryCell>>{
 	private LayoutInflater mInflater;
@@ -54,6 +57,17 @@
 	 * Written together with position by the delete, confirm-receive and cancel paths.
 	 */
 	EditOrderType editOrderType;
+
+	/**
+	 * Orders with more goods than this show only their first rows plus a toggle line until expanded.
+	 */
+	private static final int COLLAPSED_GOODS_COUNT = 3;
+
+	/**
+	 * Ids of orders whose goods list the user has expanded. Kept on the adapter rather than on the
+	 * holder so the choice survives holder recycling.
+	 */
+	private final Set<String> expandedOrderIds = new HashSet<String>();
 	public OrderListAdapter(Activity activity, int viewType) {
 		super(viewType);
 		mInflater = activity.getLayoutInflater();
@@ -117,7 +131,8 @@
 		//设置订单号
 		viewHolder.orderIdText.setText(String.format(activity.getResources().getString(R.string.order_id), orderId));
 		/*************添加接口返回的订单列表***************/
-		goodsAmount = addGoodsItems(viewHolder.childGoodsLayout, goodsJsonList);
+		// Long goods lists start collapsed unless this order id was expanded earlier.
+		goodsAmount = addGoodsItems(viewHolder.childGoodsLayout, goodsJsonList, orderId);
 		//商品总件数、总价（含运费）及运费
 		viewHolder.orderValueRemindText.setText(String.format(activity.getResources().getString(R.string.order_value_remind), goodsAmount, new BigDecimal(money).add(new BigDecimal(postFee)).toPlainString(), postFee));
 		//VISIBILITY
@@ -194,17 +209,30 @@
 	 * 将订单列表中的记录动态添加到父布局中
 	 * @param parentView 订单列表的父布局
 	 * @param orderItemData 订单列表中一条记录的数据
-	 * @return 返回订单中的商品总个数
-	 */
-	private int addGoodsItems(LinearLayout parentView, List<Object> orderItemData) {
-		// Clears goods rows left by an earlier binding of this recycled holder before this order's
-		// rows are added.
+	 * @param orderId 订单号，用于记住该订单的商品列表是否已展开
+	 * @return 返回订单中的商品总个数（含折叠未显示的商品）
+	 */
+	private int addGoodsItems(final LinearLayout parentView, final List<Object> orderItemData, final String orderId) {
+		// Clears goods rows and any toggle line left by an earlier binding of this recycled holder,
+		// or by an earlier expand/collapse, before this order's rows are added.
 		parentView.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(activity);
-		// Sum of every entry's quantity: entries with quantities 2 and 3 give 5, which
-		// onBindViewHolder shows in the total line.
+		// Sum of every entry's quantity, collapsed rows included: entries with quantities 2 and 3
+		// give 5, which onBindViewHolder shows in the total line.
 		int goodsTotalCount = 0;//订单中商品总个数
+		// More than COLLAPSED_GOODS_COUNT entries start collapsed unless the user expanded this order.
+		boolean collapsible = orderItemData.size() > COLLAPSED_GOODS_COUNT;
+		boolean expanded = collapsible && expandedOrderIds.contains(orderId);
+		int shownCount = collapsible && !expanded ? COLLAPSED_GOODS_COUNT : orderItemData.size();
 		for (int i = 0; i < orderItemData.size(); i++) {
+			// Each entry must be a Map, or this cast throws ClassCastException.
+			Map goods = (Map)orderItemData.get(i);
+			int amount = ParseUtils.toInt(goods.get("quantity"));
+			goodsTotalCount += amount;
+			// Rows beyond the collapsed limit only count towards the total; no view is inflated.
+			if(i >= shownCount)
+				continue;
+
 			//填入子布局意味着要更改父布局的内容，故将去根设定为null
 			View itemView = inflater.inflate(R.layout.item_order_list, null, false);
 			// Each goods row is newly inflated, so a field skipped below for being empty keeps the
@@ -224,13 +252,9 @@
 				itemLayout.setLayoutParams(params);
 			}
 
-			// Each entry must be a Map, or this cast throws ClassCastException.
-			Map goods = (Map)orderItemData.get(i);
 			String goodLogoPath = (String)goods.get("thumb_pic");
 			String subNowPrice = ParseUtils.parseString(goods.get("sub_now_price"));
 			String goodName = (String)goods.get("name");
-			int amount = ParseUtils.toInt(goods.get("quantity"));
-			goodsTotalCount += amount;
 			String goodType = (String)goods.get("attr");
 
 			//对子布局的view进行赋值
@@ -248,6 +272,46 @@
 
 			parentView.addView(itemView);
 		}
+		if(collapsible) {
+			parentView.addView(createGoodsToggleView(parentView, orderItemData, orderId, expanded));
+		}
 		return goodsTotalCount;
 	}
+
+	/**
+	 * 构造商品列表展开/收起的切换行
+	 * @param parentView 订单列表的父布局
+	 * @param orderItemData 订单列表中一条记录的数据
+	 * @param orderId 订单号
+	 * @param expanded 当前是否已展开
+	 * @return 切换行
+	 */
+	private View createGoodsToggleView(final LinearLayout parentView, final List<Object> orderItemData, final String orderId, final boolean expanded) {
+		TextView toggleText = new TextView(activity);
+		toggleText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = DisplayUtils.dip2px(activity, 10.0);
+		toggleText.setPadding(padding, padding, padding, padding);
+		toggleText.setGravity(Gravity.CENTER);
+		if(expanded) {
+			toggleText.setText("收起");
+		}else {
+			toggleText.setText(String.format("查看全部%d种商品", orderItemData.size()));
+		}
+		// Having its own listener, the toggle consumes the tap, so the order container's click does
+		// not fire.
+		toggleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(expanded) {
+					expandedOrderIds.remove(orderId);
+				}else {
+					expandedOrderIds.add(orderId);
+				}
+				// Rebuilds only this order's goods rows; the total line stays right because it
+				// already counts every entry.
+				addGoodsItems(parentView, orderItemData, orderId);
+			}
+		});
+		return toggleText;
+	}
 }
